The 13:1 watermark preview re-reads the shared watermark data every 500 ms for as long as its view exists, even when the app is in the background or another screen covers it. That is wasted work: rows are rebound and the map is updated for a preview nobody sees. Polling should stop while the preview is off screen and pick up again with an immediate refresh when it returns. Every refresh should also follow the current shared list, including its rows and the position of the map row, which today are taken only once at setup.

The preview keeps itself current by polling. `initData` creates a `java.util.Timer` and schedules a `TimerTask` with no initial delay and a period of 500 ms. Each run hops to the UI thread through `activity?.runOnUiThread` and refreshes the title, the rows, the VIP icon, the logo, the footer text, the map and the two bottom blocks. The only place that ends this is `onDestroyView`, which cancels `cdTimer`.

The view of a fragment normally survives when its activity is stopped. Pressing Home or opening another activity on top therefore does not reach `onDestroyView`, and the timer carries on. The check inside the tick looks at `isAdded`, `isDestroyed` and `isFinishing`, and none of these says whether the activity is visible. A stopped but living activity passes the check, so the full refresh runs each time.

To put values on it, suppose the user leaves the app for 60 seconds and the process keeps running. With the present lines that is about 120 ticks, each calling `notifyDataSetChanged` and `updateMap` on both `MainActivity` and `EditActivity`, if they exist. With the new lines there are no ticks in that minute, and one refresh is posted as soon as the fragment is started again.

The second weakness concerns what a tick actually re-reads. The title and the two bottom blocks read `DataConfig.curWatermarkData` afresh each time, but the adapter received its `data` once in `initData`, and `mapIndex` was computed once there too. If the shared property comes to hold a different list, the rows still come from the old one. If the map row moves within the same list, the index passed to `updateMap` is out of date.

As an example, take a list of six rows with the map row at index 3 when `initData` runs, later replaced by a list of seven rows with the map row at index 4. Under the present lines the adapter still shows the six old rows and `updateMap` receives 3, while the footer block already reads index 5 and the right block index 6 of the new list. Under the new lines the next tick gives the adapter the seven rows and passes 4. I have not established that something replaces the list in practice, so that still has to be checked, but a preview that mixes two lists is wrong in any case. It also matters more now, because a paused preview has to catch up completely when it returns.

For the pausing I use `onStart` and `onStop` rather than `onResume` and `onPause`. A paused activity can still be partly visible, for example behind a permission prompt or in split screen, and the preview should stay live there. A dialog shown over the same activity does not stop it either, so changes made in such a dialog still appear behind it. `onStop` is the point where the activity is no longer on screen.

I could keep the `Timer` and create a new one in each `onStart`, since a cancelled `Timer` cannot be scheduled again. That would start a new thread each time only to post everything back to the UI thread. It also leaves a small gap: cancelling a `Timer` does not withdraw a runnable it has already handed to the UI thread, so one late refresh could still run after `onDestroyView`. A `Handler` on the main looper avoids both, because `removeCallbacks` drops the pending tick and everything happens on one thread.

The task posts itself again with `postDelayed` after each refresh, using the same 500 ms interval. The activity check stays at the top of the task. When it fails, the task returns without posting itself again, whereas the timer would keep firing and skipping. That is safe, because a finishing activity does not come back, and a fragment that is attached again goes through `onStart`, which restarts the polling.

The start needs some care, because the base class decides when `initData` runs. It is probably called while the view is being created, before `onStart`, but I do not want to depend on that. `initData` therefore starts the polling itself, and `onStart` does so only if `waterItemAdapter` is already initialised. In the usual order both calls happen. `startPolling` removes any pending tick before posting, so there is still a single chain of ticks and not two running side by side.

`onDestroyView` still removes the callback before calling `super`. After a normal `onStop` it finds nothing to remove, but it covers a view that is created and destroyed without ever being started, where the tick posted by `initData` could otherwise meet a binding that is gone.

The refresh itself moves out of the nested timer callback into `refreshPreview`, with the row handling in `refreshRows`. `refreshRows` assigns the current list to the adapter, looks up the map row and then calls `notifyDataSetChanged`, so the adapter never holds a new list without being told. `initData` calls it before attaching the adapter to the `RecyclerView`, where the notification has no observer and does no harm. The lookup uses `indexOfLast`, which keeps the present rule that the last "map" row wins and gives -1 when there is none. One difference follows: if the map row disappears, `mapIndex` now goes back to -1 instead of keeping an old position.

I considered skipping `notifyDataSetChanged` when the list looks unchanged, since that would save work while the preview is visible as well. I leave it out because some rows may show values that are worked out when they are bound, such as the current time, and those would then freeze. Rebinding on every visible tick is today's behaviour and stays. The conditions for the title label, the right footer style and the `GONE` and `INVISIBLE` states also keep their meaning.

The tick calls `updateMap` on both activities whichever one hosts the fragment. A stopped instance no longer makes those calls. `DataConfig` creates `WatermarkLayer13To1` through its constructor without arguments, and that does not change, so each screen can hold its own instance, and the one in front still updates both activities. I expect `EditActivity` to host a layer of its own, but that should be confirmed by opening it from the main screen and watching the map there.

A test should drive the fragment through its lifecycle with a controllable main looper. It should pin down that a refresh happens on start, that ticks follow 500 ms apart, that none occurs after `onStop`, and that moving back to started gives one immediate refresh and a single chain of ticks. A second case should swap `DataConfig.curWatermarkData` for a list with the map row elsewhere and check both the adapter's `data` and `mapIndex` after one tick, including the case with no map row, where -1 is expected.

@@ -1,14 +1,16 @@
 /*
  * Shows a watermark template preview whose rows come from the shared DataConfig.curWatermarkData
  * list and keeps the view in step with that list by polling it. initData wires the click handlers,
- * sets up the adapter and title, and finds the row whose content is "map". It then starts a Timer
- * that every 500 ms moves to the UI thread and re-reads the shared data to refresh the title,
+ * sets up the adapter and title, and starts the polling. Every 500 ms a task on the main looper
+ * re-reads the shared data, including the position of the "map" row, to refresh the title,
  * rows, VIP icon, logo, footer text, map and the visibility of the two bottom blocks.
- * onDestroyView cancels that timer, so polling lasts only as long as the view. onClick puts
+ * onStop ends the polling and onStart resumes it with an immediate refresh. onClick puts
  * closing the VIP icon and opening the footer editor behind VIP status.
  */
 package com.dq.app.ui.watermark
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.fastjson.JSONObject
@@ -23,17 +25,26 @@
 import com.dq.vip.UserData
 import com.hx.common.ui.base.BaseBindingFragment
 import com.hx.common.ui.utils.FastClickUtil
-import java.util.Timer
-import java.util.TimerTask
 
 class WatermarkLayer13To1 : BaseBindingFragment<LayerWatermark13to1Binding>(
     LayerWatermark13to1Binding::inflate
 ), View.OnClickListener {
 
     /**
-     * Created in initData and cancelled in onDestroyView; it stays null until initData runs.
+     * Runs pollTask on the main looper, so a pending tick can be withdrawn in onStop.
      */
-    private var cdTimer: Timer? = null
+    private val pollHandler = Handler(Looper.getMainLooper())
+
+    private val pollTask = object : Runnable {
+        override fun run() {
+            // The polling ends here once the activity is going away; onStart restarts it if needed.
+            if (!isAdded || requireActivity().isDestroyed || requireActivity().isFinishing) {
+                return
+            }
+            refreshPreview()
+            pollHandler.postDelayed(this, POLL_INTERVAL_MS)
+        }
+    }
 
     var lastLat = 0.0
     var lastLon = 0.0
@@ -42,7 +53,7 @@
 
     /**
      * Holds the position of the row whose content is "map", or -1 if there is none, and is passed
-     * to updateMap on every tick.
+     * to updateMap on every tick, after refreshRows has looked it up again.
      */
     var mapIndex = -1
     var lastLogoIndex = -1
@@ -63,21 +74,12 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(
             requireContext(), LinearLayoutManager.VERTICAL, false
         )
-        // The adapter holds the shared list itself, so edits made elsewhere appear on the next
-        // notifyDataSetChanged.
-        waterItemAdapter.data = DataConfig.curWatermarkData
+        // The rows are set before the adapter is attached, so the first layout already has them.
+        refreshRows()
         binding.recyclerView.adapter = waterItemAdapter
         binding.textTitle.text =
             DataConfig.watermarkJson.getJSONObject(DataConfig.selectTypeIndex).getJSONArray("data")
                 .getJSONObject(DataConfig.selectSubIndex).getString("name")
-
-        // The loop has no break, so if several rows are "map", the last one wins.
-        for (i in 0 until waterItemAdapter.data.size) {
-            val item = waterItemAdapter.data[i] as JSONObject
-            if (item.getString("content") == "map") {
-                mapIndex = i
-            }
-        }
 
         // Only type 11 with a sub index from 1 to 4 swaps the top background; every other case
         // keeps the layout's default image.
@@ -93,68 +95,72 @@
             }
         }
 
-        // Refreshes the watermark preview every 500 ms
-        cdTimer = Timer()
-        // The task runs first with no delay and then every 500 ms on the Timer's own thread, so
-        // all view work is posted to the UI thread.
-        cdTimer!!.schedule(object : TimerTask() {
-            override fun run() {
-                activity?.runOnUiThread {
-                    // A tick can arrive after the fragment is detached, and requireActivity throws
-                    // when it is not attached, so isAdded is checked first.
-                    if (!isAdded || requireActivity().isDestroyed || requireActivity().isFinishing) {
-                        return@runOnUiThread
-                    }
-                    // Row 1 overrides the title only when its name equals this fixed label.
-                    if(DataConfig.curWatermarkData.getJSONObject(1).getString("name")=="标题"){
-                        binding.textTitle.text =
-                            DataConfig.curWatermarkData.getJSONObject(1).getString("text")
-                    }
-
-                    waterItemAdapter.notifyDataSetChanged()
-                    DataConfig.updateTopVipIcon(binding.layoutHead.root)
-                    DataConfig.updateLogo(binding.logo)
-                    binding.layoutFoot.textLeftBtm.setText(DataConfig.leftBtmWordString)
-
-                    MainActivity.mainActivity?.updateMap(mapIndex)
-                    EditActivity.editActivity?.updateMap(mapIndex)
-
-                    // The style is applied only when it changes, so the right footer is not
-                    // rebuilt every half second.
-                    if (DataConfig.rightBtmStyleIndex != lastRightBtmStyleIndex) {
-                        lastRightBtmStyleIndex = DataConfig.rightBtmStyleIndex
-                        DataConfig.updateRightBtmStyle(binding.layoutFootRight,DataConfig.rightBtmStyleIndex)
-                    }
-
-                    // The second-to-last row's isClosed flag controls the footer and the last
-                    // row's flag controls the right bottom block. For example, with 6 rows, index
-                    // 4 drives layoutFoot and index 5 drives layerRightBtm, so the list needs at
-                    // least two rows.
-                    val logoItem = DataConfig.curWatermarkData.getJSONObject(
-                        DataConfig.curWatermarkData.size - 2)
-                    if (logoItem.getBoolean("isClosed")) {
-                        binding.layoutFoot.root.visibility = View.GONE
-                    } else {
-                        binding.layoutFoot.root.visibility = View.VISIBLE
-                    }
-                    val rightBtmItem = DataConfig.curWatermarkData.getJSONObject(
-                        DataConfig.curWatermarkData.size - 1)
-                    if (rightBtmItem.getBoolean("isClosed")) {
-                        // INVISIBLE keeps the block's space in the layout, while the footer above
-                        // uses GONE.
-                        binding.layerRightBtm.visibility = View.INVISIBLE
-                    } else {
-                        binding.layerRightBtm.visibility = View.VISIBLE
-                    }
-                }
-            }
-        }, 0, 500)
+        startPolling()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // If initData has not run yet, there is nothing to refresh and initData starts the polling.
+        if (::waterItemAdapter.isInitialized) {
+            startPolling()
+        }
+    }
+
+    override fun onStop() {
+        pollHandler.removeCallbacks(pollTask)
+        super.onStop()
+    }
+
+    private fun startPolling() {
+        // initData and onStart can both get here, so a pending tick is dropped to keep one chain.
+        pollHandler.removeCallbacks(pollTask)
+        pollHandler.post(pollTask)
+    }
+
+    private fun refreshRows() {
+        // The list is assigned again each time, because the shared property may hold another one.
+        waterItemAdapter.data = DataConfig.curWatermarkData
+        // If several rows are "map", the last one wins.
+        mapIndex = waterItemAdapter.data.indexOfLast {
+            (it as JSONObject).getString("content") == "map"
+        }
+        waterItemAdapter.notifyDataSetChanged()
+    }
+
+    private fun refreshPreview() {
+        val rows = DataConfig.curWatermarkData
+        // Row 1 overrides the title only when its name equals this fixed label.
+        if (rows.getJSONObject(1).getString("name") == "标题") {
+            binding.textTitle.text = rows.getJSONObject(1).getString("text")
+        }
+
+        refreshRows()
+        DataConfig.updateTopVipIcon(binding.layoutHead.root)
+        DataConfig.updateLogo(binding.logo)
+        binding.layoutFoot.textLeftBtm.setText(DataConfig.leftBtmWordString)
+
+        MainActivity.mainActivity?.updateMap(mapIndex)
+        EditActivity.editActivity?.updateMap(mapIndex)
+
+        // The style is applied only when it changes, so the right footer is not rebuilt every tick.
+        if (DataConfig.rightBtmStyleIndex != lastRightBtmStyleIndex) {
+            lastRightBtmStyleIndex = DataConfig.rightBtmStyleIndex
+            DataConfig.updateRightBtmStyle(binding.layoutFootRight, DataConfig.rightBtmStyleIndex)
+        }
+
+        // The second-to-last row's isClosed flag controls the footer and the last row's flag
+        // controls the right bottom block, so the list needs at least two rows.
+        val footClosed = rows.getJSONObject(rows.size - 2).getBoolean("isClosed")
+        binding.layoutFoot.root.visibility = if (footClosed) View.GONE else View.VISIBLE
+        // INVISIBLE keeps the block's space in the layout, while the footer above uses GONE.
+        val rightBtmClosed = rows.getJSONObject(rows.size - 1).getBoolean("isClosed")
+        binding.layerRightBtm.visibility = if (rightBtmClosed) View.INVISIBLE else View.VISIBLE
     }
 
     override fun onDestroyView() {
-        // The timer is cancelled before super, so no later tick touches the binding after the view
-        // is torn down.
-        cdTimer?.cancel()
+        // A view that was never started gets no onStop, so the tick posted by initData is withdrawn
+        // here, before the binding is torn down.
+        pollHandler.removeCallbacks(pollTask)
         super.onDestroyView()
     }
 
@@ -193,6 +199,6 @@
     }
 
     companion object {
-
+        private const val POLL_INTERVAL_MS = 500L
     }
 }
